The signup flow's log output is hard to use. Everything goes out at error level under the tag "www", successes included. Failure lines speak of "loadVideos" and leave out the error code, and a signup and the login that follows it print the same opening line. Taps ignored because a request is running leave no trace, nor do a verification response without a profile id or token, or a screen closed mid-request. Make the log show which step ran, how it ended and how long it took, at fitting levels under a recognisable tag. What the screen observes must stay the same.

The signup view model already logs at most steps, but the lines do not answer the questions somebody has when a signup goes wrong. Every call is Log.e, so a successful verification, which prints "userLogin: success", sits at the same level as a refused one. The tag is "www", which says nothing about where a line comes from. The cause is simply that each message was written on its own, with no shared idea of what a line should contain.

The wording misleads as well. The failure branch of verifySignUp prints "loadVideos: Error" plus the message, and the failure branches of userLogin and userSignup also begin with "loadVideos", although nothing here loads videos. userSignup and userLogin both open with "userLogin: 00" and the email, so one successful signup writes that line twice and a reader cannot tell the two requests apart. I want each line to begin with the name of the function that writes it.

The code is the other gap. All three failure branches publish Pair(result.message, result.code) in _error, yet only the message is logged. Suppose signup is refused with code 409 and message "Email taken". Today the log holds "loadVideos: Error sign UPPP  Email taken " and the 409 is lost. With the new lines it reads "userSignup: failed after 240 ms, code=409, message=Email taken", assuming the request took 240 ms. The pair published to the screen is the same in both cases.

I put the failure format in one small private function, logFailure, because three branches need exactly the same fields and separately written strings are how the present mixture came about. It takes the code and message as plain values instead of the ApiResult.Error object, so it depends only on the two things already placed in the pair. The line for a dropped call gets its own helper for the same reason, since two entry points need it.

Duration matters here because of the loading flag. While _isLoading is true, both verifySignUp and userSignup return at once, so a slow request also makes the buttons seem dead. An immediate refusal and a long wait that ends in an error look alike in the present log. I take the start from System.nanoTime inside each coroutine, just before the request, and turn the difference into whole milliseconds. A wall clock would be simpler to read, but it can jump when the device time is corrected, and the nano clock needs no import.

The early returns themselves are silent today. If a user taps to verify while an earlier request is still running, the function returns and nothing records that the tap arrived. With the new guard the same tap writes "verifySignUp: ignored, another request is still running" at warn level and still returns before touching the flag or launching anything. I choose warn because the user's action has been dropped, even though dropping it is intended.

In saveUserToken a response without a profile id quietly becomes a user with id "0", and a missing token is passed on as null. The account is then added as if all were well. For a response whose profile is null, today's log shows only "userLogin: success" and "saveUserToken:null". I add a warning for the missing id and another for the missing token, so that the same response explains itself. I do not refuse such a response or alter the fallback: that would change what gets stored, and this work is only about seeing what happens.

The signup path has a nested request, and the log should reflect that. userSignup calls userLogin and then joins loginJob, so its coroutine lasts as long as both requests. userLogin measures its own request, and after the join userSignup writes the total. If the login fails, its failure line comes first and the total still follows, which is right: the total says the login step ended, not that it succeeded.

Leaving the screen mid-request needs some care. The obvious spot for a line is inside the existing job?.isActive check in onCleared, but the scope is probably already cancelled by the time onCleared runs, in which case that check is false and the line would never appear. The loading flag is the better sign, because a coroutine cancelled while suspended does not reach its reset. I therefore test _isLoading.value right after super.onCleared(). The wording says the result may be lost, not that it is, because a request can finish at that very moment.

Levels follow one rule, which I write down beside TAG: debug for ordinary steps, warn for dropped or cut-short work and incomplete responses, error for failed requests. The values that the existing success lines carry stay in them; only level and wording change. TAG keeps its name and stays public, but its value becomes "SignUpViewModel", so anybody filtering on "www" has to switch. That string is fifteen characters long, which also keeps it within the old 23-character tag limit on early Android versions.

Nothing that the screen relies on moves. The signup screen calls verifySignUp, userSignup, refresh and clearError, and their signatures are untouched. The flag is still set before launching, the account is still added before _verify is updated, and the error pair is still published straight after the failure line. The one new cost is two or three clock readings per request and a few more strings.

A test should use fake repositories and a mocked Log. It should pin that a failed verification logs the same code and message that end up in error, that a second call during a running request logs a warning and makes no second repository call, and that a response with a null token produces the warning while addAccount is still called. I would match on the step name and the code and leave the milliseconds out, since they vary from run to run.

@@ -59,7 +59,32 @@
     private val _verify = MutableStateFlow(VerifyLoginResponse())
     val verify: StateFlow<VerifyLoginResponse> = _verify
 
-    val TAG = "www"
+    /**
+     * Tag of every log line written here. Ordinary steps are logged at debug level, failed requests
+     * at error level, and ignored calls, incomplete responses and interrupted requests at warn
+     * level.
+     */
+    val TAG = "SignUpViewModel"
+
+    /**
+     * Logs a call that returned early because another request still holds isLoading.
+     */
+    private fun logIgnored(step: String) {
+        Log.w(TAG, "$step: ignored, another request is still running")
+    }
+
+    /**
+     * Logs a failed request with the same code and message that are published in error, and the
+     * time since startedAt.
+     */
+    private fun logFailure(step: String, code: Int, message: String, startedAt: Long) {
+        Log.e(TAG, "$step: failed after ${elapsedMs(startedAt)} ms, code=$code, message=$message")
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() reading.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     fun verifySignUp(
         email: String,
@@ -67,14 +92,19 @@
     ){
         // Ignores a new verification while any request is in flight. The flag is set before
         // launching, so a second quick tap already meets it.
-        if(_isLoading.value) return
+        if(_isLoading.value) {
+            logIgnored("verifySignUp")
+            return
+        }
+        Log.d(TAG, "verifySignUp: started")
         _isLoading.value = true
         job = viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             // Both ApiResult branches are handled, so the loading reset below runs after either a
             // success or an error result.
             when (val result = loginRepository.verifyLogin(email,code)) {
                 is ApiResult.Success -> {
-                    Log.e(TAG, "userLogin: success")
+                    Log.d(TAG, "verifySignUp: success after ${elapsedMs(startedAt)} ms")
                     // The account is stored before verify is updated, so an observer of verify
                     // sees a response whose account has already been saved.
                     saveUserToken(result.data.data)
@@ -82,7 +112,7 @@
                 }
 
                 is ApiResult.Error -> {
-                    Log.e(TAG, "loadVideos: Error ${result.message}")
+                    logFailure("verifySignUp", result.code, result.message, startedAt)
 
                     _error.value = Pair(result.message,result.code)
                 }
@@ -96,6 +126,13 @@
      * fields may stay null. The user is then handed to addAccount with UNIVERSAL_PASSWORD.
      */
     private fun saveUserToken(data: Data?){
+        // The account is added either way; the warnings only record what the response left out.
+        if (data?.profile?.id == null) {
+            Log.w(TAG, "saveUserToken: response has no profile id, using \"0\"")
+        }
+        if (data?.token == null) {
+            Log.w(TAG, "saveUserToken: response has no token, passing null on")
+        }
         val user = User(
             (data?.profile?.id ?: "0").toString(),
             data?.profile?.name,
@@ -103,7 +140,7 @@
             data?.profile?.mobile,
             data?.token,
             )
-        Log.e(TAG, "saveUserToken:${data?.profile?.email}" )
+        Log.d(TAG, "saveUserToken: adding account for ${data?.profile?.email}")
         accountManager.addAccount(user,UNIVERSAL_PASSWORD)
     }
 
@@ -112,20 +149,25 @@
      * tracked as loginJob.
      */
     private fun userLogin(email: String) {
-        Log.e(TAG, "userLogin: 00 $email", )
+        Log.d(TAG, "userLogin: started for $email")
         loginJob = viewModelScope.launch(Dispatchers.IO) {
             // When called from userSignup this flag is already true, and setting it again changes
             // nothing.
             _isLoading.value = true
+            val startedAt = System.nanoTime()
             when (val result = loginRepository.login(email )) {
                 is ApiResult.Success -> {
 
-                    Log.e(TAG, "useSIGNUP: ${result.data.data?.code}")
+                    Log.d(
+                        TAG,
+                        "userLogin: success after ${elapsedMs(startedAt)} ms, " +
+                            "code=${result.data.data?.code}",
+                    )
                     _signUp.value =  result.data
                 }
 
                 is ApiResult.Error -> {
-                    Log.e(TAG, "loadVideos: useSIGNUP ${result.message} ")
+                    logFailure("userLogin", result.code, result.message, startedAt)
                     _error.value = Pair(result.message,result.code)
                 }
             }
@@ -135,25 +177,34 @@
         }
     }
     fun userSignup(email: String) {
-        if(_isLoading.value) return
-        Log.e(TAG, "userLogin: 00 $email", )
+        if(_isLoading.value) {
+            logIgnored("userSignup")
+            return
+        }
+        Log.d(TAG, "userSignup: started for $email")
         _isLoading.value = true
 
         job = viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             when (val result = repository.signup(email)) {
                 is ApiResult.Success -> {
 
-                    Log.e(TAG, "userLogin: sign UPPP  ${result.data.data}")
+                    Log.d(
+                        TAG,
+                        "userSignup: success after ${elapsedMs(startedAt)} ms, " +
+                            "data=${result.data.data}",
+                    )
                     // After a successful signup, log in with the same email; loading lasts until
                     // that login ends
                     userLogin(email)
                     // Suspends the signup coroutine until the login job finishes, so the reset
                     // below runs only after the login result or error has been published.
                     loginJob?.join()
+                    Log.d(TAG, "userSignup: login step ended, ${elapsedMs(startedAt)} ms in total")
                 }
 
                 is ApiResult.Error -> {
-                    Log.e(TAG, "loadVideos: Error sign UPPP  ${result.message} ")
+                    logFailure("userSignup", result.code, result.message, startedAt)
 
                     _error.value = Pair(result.message, result.code)
                 }
@@ -168,6 +219,11 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Checks isLoading and not the job, which may already be cancelled together with
+        // viewModelScope at this point.
+        if (_isLoading.value) {
+            Log.w(TAG, "onCleared: a request was still running, its result may be lost")
+        }
         // The isActive check skips cancelling a job that is null or has already completed.
         if (job?.isActive == true) {
             job?.cancel()
